Statistics logs can be sent to external storage that is mounted read-only. Free space is the only test, so a read-only card with plenty of room is chosen and every write there fails. Nothing checks that the chosen log directory can actually be created and written. The storage choice should fall back to internal storage whenever external storage cannot take writes. When no location is usable, the shared SD-card flag should stop reporting a stale earlier choice. Callers should also be able to ask which directory was picked last.

Today getLogFilePath gets its external measurement from getExternalInfo. That method depends on hasExternalReadable, which accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The comment above hasExternalReadable says this on purpose: read-only storage "also counts". In getLogFilePath the only question asked of the external DiskInfo is whether getAvailableSize() is greater than minFreeSpace, which is 16 MiB with the default maxFileSize. So a card mounted read-only with lots of free space wins. The method sets saveToSdCard to true and returns a path under Environment.getExternalStorageDirectory(). The static flag then sends openLogStream to the same place, where nothing can be written.

The method also never looks at the directory it returns. The File is built from logDirName plus the package name and handed back. Nothing confirms that it exists, can be created, or can be written. Storage that passes the free-space test can still refuse the directory, and the tracer only finds out when it tries to open a stream.

A third, smaller problem is that the static saveToSdCard goes stale. The two early returns of null leave it alone. So does the branch where external storage is absent and internal storage cannot be measured. If an earlier construction set it to true, it stays true even though this choice found nothing usable on the card. FileTracer reads TracerBase.saveToSdCard and isSaveSDCard() directly, so a stale true sends it back toward the card.

I don't want to change hasExternalReadable or getExternalInfo. FileTracer calls getExternalInfo to decide whether the card has gone away and to compare its free space with minFreeSpace. A read-only card is still present and measurable for that purpose. So I add a separate hasExternalWritable that accepts only MEDIA_MOUNTED, and use it only where the location is chosen. getLogFilePath measures external storage only when hasExternalWritable is true; otherwise it treats the external info as null. I also update the comment on hasExternalReadable to point out the difference.

Treating a non-writable card exactly like a missing card keeps the fallback rules simple. The old code had two paths. With a card present, internal storage was accepted only if it was measured and had more than minFreeSpace free. With no card, internal storage was accepted when it had enough room, and also when it could not be measured at all. The doc comment states that last case. I keep both rules in a small private isInternalUsable(externalInfo, internalInfo). It returns the free-space comparison when internal storage was measured. Otherwise it returns true only when externalInfo is null. Every combination of measured and unmeasured storage therefore gives the same answer as before, except that a read-only or otherwise non-writable card now counts as absent.

For the directory, I add a private prepareLogDir. If the File is not a directory, it calls mkdirs. It checks isDirectory again in case another thread created it in between, then requires canWrite. A SecurityException counts as failure. It returns the directory or null. I use it on both branches. If external storage passes the writability and free-space tests but its directory cannot be prepared, the method moves on to the internal branch. There the usual rules apply: because external storage was measured, internal storage must be measured and above minFreeSpace. If the internal directory cannot be prepared either, the result is null. The constructor already allows a null path "when storage is short", so I extend that comment to cover a directory that cannot be created.

I considered keeping the old structure and adding checks to each branch. The local saveToSDCard and the static saveToSdCard were set in different places, with the local one set only in the external branch. That was hard to follow, and it explains the existing comment about which flag decides the path. Instead I choose in two steps: try external and return right away on success, otherwise try internal. After the external attempt the static flag is set in exactly one spot, to false, which covers both the internal path and null. The local boolean goes away.

I also keep the last decision in a private static volatile currentLogDir. A public static getCurrentLogDir returns it, so callers can see where logs are going without calling getLogFilePath again. Calling getLogFilePath again would measure the disks a second time and might create directories. The field is volatile for the same reason the enable flags are: any thread may read it. It stays null until the first call, and it becomes null again when a call finds no usable storage.

First example: a card mounted read-only with 1 GiB free, and internal storage with 100 MiB free. Today info is not null and 1 GiB is more than 16 MiB, so saveToSdCard becomes true and the path points at the card. With the new code, hasExternalWritable is false, so info is null. isInternalUsable sees 100 MiB, which is more than 16 MiB, and the internal directory is prepared. The internal path is returned and saveToSdCard is false.

Second example: no card, and 10 MiB free internally. Today infoInternal is measured and 10 MiB is not more than 16 MiB, so null comes back and saveToSdCard keeps whatever it held before. With the new code the result is still null, but saveToSdCard is explicitly false and currentLogDir is null. The existing doc example also still holds: 10 MiB external on a writable card with 100 MiB internal gives the internal path, since 10 MiB is below 16 MiB.

There is one visible side effect. The chosen log directory is now created when the path is chosen, which is during TracerBase construction, rather than later. The tracer will probably create it anyway when it opens a log file, so this should be harmless, but it is a real difference. Another difference: a writable card that passes the space test but whose directory cannot be created used to give the card path. Now it gives the internal path or null. That is the point of the change.

Several things stay as they are. The signature and static nature of getLogFilePath. The names and meaning of saveToSdCard, isSaveSDCard and setSaveSDCard. minFreeSpace and the strict greater-than comparisons. The directory name built from logDirName and the package name. getExternalInfo and getInternalInfo. The TraceConfig built in the constructor. What FileTracer does with getExternalInfo and minFreeSpace is unaffected, because those methods return what they did before.

A test should run getLogFilePath across the storage states and check both the returned File and saveToSdCard afterwards. Cases to cover: read-only card with enough space, writable card with enough space, writable card without enough space with internal both measured and unmeasured, no card with internal unmeasured, and no card with too little internal space. It should also cover a directory that cannot be created, and show that getCurrentLogDir matches the last result, including null.

@@ -28,6 +28,7 @@
 	public static int maxFileSize = 8*1024*1024;
 	public static long minFreeSpace = maxFileSize * 2;
 	public static boolean saveToSdCard = false;
+	private static volatile File currentLogDir = null;
 	protected static TraceConfig config = null;
 	protected FileTracer tracer = null;
 	public int traceLevel = 1;
@@ -54,6 +55,7 @@
 	
 	/**
 	 * Storage that is mounted read-only also counts, so getExternalInfo measures it as well.
+	 * Choosing it as the log location additionally needs hasExternalWritable.
 	 */
 	public static boolean hasExternalReadable() {
 	    String state = Environment.getExternalStorageState();
@@ -65,6 +67,14 @@
 	    }	    
 	}
 	
+	/**
+	 * Only a read-write mount can hold log files, so getLogFilePath picks external storage only
+	 * when this is true.
+	 */
+	public static boolean hasExternalWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	public static DiskInfo getExternalInfo() {
 	    if (!hasExternalReadable()) {
 	    	return null;
@@ -79,60 +89,83 @@
 	}
 	
 	/**
-	 * Picks external storage when it has more than minFreeSpace free, otherwise internal storage
-	 * when that has enough, and returns null when neither does. It also updates the static
-	 * saveToSdCard that openLogStream reads later. Example: 10 MiB free externally and 100 MiB
-	 * internally gives the internal path, since 10 MiB is below 16 MiB. With no external storage
-	 * and no internal measurement, the internal path is still returned.
+	 * Picks external storage when it is mounted read-write, has more than minFreeSpace free and
+	 * its log directory can be created and written; otherwise internal storage when that has
+	 * enough and its directory can be prepared, and returns null when neither can be used. It
+	 * also updates the static saveToSdCard that openLogStream reads later, setting it to false
+	 * whenever the internal path or null is returned, and records the result for
+	 * getCurrentLogDir. Example: 10 MiB free externally and 100 MiB internally gives the internal
+	 * path, since 10 MiB is below 16 MiB; a read-only external card with 1 GiB free gives the
+	 * internal path as well. With no usable external storage and no internal measurement, the
+	 * internal path is still returned.
 	 */
 	public static File getLogFilePath() {
+		String extDir = logDirName+File.separator+Global.getPackageName();
+		// A card that cannot take writes is treated as if it were absent.
+		DiskInfo info = hasExternalWritable() ? getExternalInfo() : null;
+		DiskInfo infoInternal = getInternalInfo();
+		
 		File path = null;
-		String extDir = logDirName+File.separator+Global.getPackageName();
-		DiskInfo info = getExternalInfo();
-		DiskInfo infoInternal = getInternalInfo();
-		
-		boolean saveToSDCard = false;
 		
 		// 先选择是否使用SD卡
-		if (info != null) {
-			if (info.getAvailableSize() > minFreeSpace) {
+		if (info != null && info.getAvailableSize() > minFreeSpace) {
+			path = prepareLogDir(new File(Environment.getExternalStorageDirectory(), extDir));
+			if (path != null) {
 				saveToSdCard = true;
-				saveToSDCard = true;
-			} else if (infoInternal != null && infoInternal.getAvailableSize() > minFreeSpace) {
-				saveToSdCard = false;
-			} else {
-				// 内存也不够了，则不记日志
+				currentLogDir = path;
 				return path;
 			}
-		} else {
-			// 手机没有SD卡，使用内部存储空间
-			if (infoInternal != null) {
-				if (infoInternal.getAvailableSize() > minFreeSpace) {
-					saveToSdCard = false;
-				} else {
-					// 内存也不够了，则不记日志
-					return path;
-				}
+		}
+
+		// External storage cannot be used, so fall back to internal storage when it qualifies.
+		if (isInternalUsable(info, infoInternal)) {
+			path = prepareLogDir(new File(Global.getFilesDir(), extDir));
+		}
+
+		// path stays null when internal storage is short too, and then nothing is logged.
+		saveToSdCard = false;
+		currentLogDir = path;
+		
+		return path;
+	}
+	
+	/**
+	 * Internal storage needs more than minFreeSpace free. An unmeasured internal storage is
+	 * accepted only when no usable external storage was measured either.
+	 */
+	private static boolean isInternalUsable(DiskInfo externalInfo, DiskInfo internalInfo) {
+		if (internalInfo != null) {
+			return internalInfo.getAvailableSize() > minFreeSpace;
+		}
+		return externalInfo == null;
+	}
+
+	/**
+	 * Makes sure dir exists as a writable directory, creating missing parents.
+	 * Returns dir when it can hold log files and null otherwise.
+	 */
+	private static File prepareLogDir(File dir) {
+		try {
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				return null;
 			}
-		}
-
-		// The local flag decides the path; it is set only in the external branch.
-		if (saveToSDCard) {
-			path = new File(Environment.getExternalStorageDirectory(), extDir);
-		} else {
-			path = new File(Global.getFilesDir(), extDir);
-		}
-		
-		return path;
-	}
-	
+			if (!dir.canWrite()) {
+				return null;
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return dir;
+	}
+
 	public TracerBase()
 	{
 		File path = getLogFilePath();
 		EnvChecker.addListener(this);	    	    
 		
 		// config is static, so each construction replaces the shared config that subclasses pass
-		// to their FileTracer; path may be null when storage is short.
+		// to their FileTracer; path may be null when storage is short or its log directory cannot
+		// be created or written.
 		config = new TraceConfig(path, traceLevel, maxFileSize, maxLogCount, "examplepay.statistcs.Tracer", 10000L, 10, ".log", keepPeriod);
 	}
 
@@ -213,6 +246,14 @@
 	public void onNetworkStateChanged(NetworkState oldState, NetworkState newState) {
 	}
 
+	/**
+	 * @return the directory chosen by the latest getLogFilePath call, or null when that call found
+	 * no usable storage or no call has been made yet
+	 */
+	public static File getCurrentLogDir() {
+		return currentLogDir;
+	}
+
 	public static boolean isSaveSDCard() {
 		return saveToSdCard;
 	}
